The personnel, supplier and overview requests each come in two forms: an unfiltered POST and a GET for one project. Every screen that may or may not have a project has to choose the form itself. The project calls also accept a null pjId, which compiles but sends a GET without a filter instead of the unfiltered POST. We want callers to be able to say once whether they mean one project or everything, and to get the matching request for all three kinds of data. The existing calls must keep working unchanged, including what they send for a null pjId.

The interface declares personnel, suppliers and overview twice each. `personnellist()` is a POST without parameters, while `personnellistPrj(pjId)` is a GET with a `pjId` query. The overview pair follows the same pattern, and the header comment says it holds for all three. Both members of a pair return the same type, for example `Result<Members>`, so nothing after the call depends on which one was used. The only real decision is whether a project applies, and today that decision belongs entirely to the caller.

The awkward part is that `pjId` is declared as `Int?` on the project methods. That signature suggests that null is a sensible way to say "no project", and the compiler agrees. Retrofit leaves a null `@Query` out of the URL, so the request goes out as a GET on the same path with no filter. That is a different request from the POST that the interface declares for the unfiltered case. Whether the backend answers both in the same way is something this interface cannot promise, so a caller should not end up there by accident.

Two concrete inputs make this clear. With a project id of 7, `overviewPrj(7)` sends a GET to `zjxjMachine/machine/overview?pjId=7`, which is right. With a null id, `overviewPrj(null)` sends a GET to `zjxjMachine/machine/overview`, although the unfiltered call declared here is `overview()`, a POST to that path. After the change, `overviewIn(MachineScope.of(7))` still produces the first GET, while `overviewIn(MachineScope.of(null))` produces the POST.

I want the choice expressed as a value, so I introduce a sealed class `MachineScope` with two cases: `All`, and `Project` with a non-null `pjId`. A screen can build it once and pass the same value to all three requests, so its people, suppliers and overview cannot disagree about which project they cover. Because `Project` holds a plain `Int`, a project scope without an id cannot be constructed. `MachineScope.of(pjId)` is the one place where a nullable id is turned into a scope.

A simpler route would be three helpers that take `pjId: Int?` and branch on null. That would send the right requests, but the call sites would look just like the existing `Prj` calls, with null meaning something different in each. Tightening the `Prj` parameters to `Int` would remove the trap at the source, but it could break callers that pass a nullable value today. Redirecting a null id inside the existing methods is not possible either, because they are only annotated declarations and have no body in which to branch.

The new functions `personnelIn`, `suppliersIn` and `overviewIn` are top-level extensions on `DeviceApi`, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear to the proxy as an abstract method without such an annotation, and calling it would then fail at run time. An extension is an ordinary function that calls the annotated methods, so it does not depend on that setting. The names also differ from the existing members, because a member with a matching signature would win over an extension.

Each extension is a `when` over the scope used as an expression, so the compiler insists that every case is handled. If a third scope is ever added, all three functions stop compiling until someone decides what it should send. The extensions add no handling of their own: they return the `Result` they receive, and an exception from the underlying call passes through as it would from a direct call. A `Project` with `pjId` 0 is still sent as `pjId=0`, because only null means the absence of a project and I do not want to invent a rule about valid ids.

Existing callers are unaffected, since no annotation, path, parameter or return type in the interface changes. `SupplierViewModel`, for instance, calls `supplierlistPrj` with a converted worker project id and reads `.list` from the result, and that keeps compiling and sends the same GET. Moving screens over to the scope is separate work, and each one still has to be checked for how it decides that no project is selected.

The documentation has to move along with this. The header comment describes the paired requests, so it should also say how a caller chooses between them. The three project methods need a comment that states what a null `pjId` really does and points to the matching scoped function, because those declarations are where someone is most likely to reach for null. I leave the machine list and the node calls out of the scope, since the header describes the POST and GET pairing only for personnel, suppliers and overview.

A test should pin down the request that goes out, because the returned types are identical and cannot reveal a wrong choice. A fake `DeviceApi` that records which method was called is enough for the branching: for each of the three functions, `All` must reach the parameterless method and `Project(7)` must reach the `Prj` method with 7. `MachineScope.of` needs three inputs, namely null, 7 and 0, with 0 giving `Project(0)`. A further test through Retrofit against a local mock server would confirm that `All` arrives as a POST with no query and that `Project(7)` arrives as a GET with `pjId=7`.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls for machine data as Retrofit suspend functions, each returning the
  * response body parsed into a Result of a data type. The personnel, supplier and overview requests
- * each exist twice: a POST with no parameters and a GET filtered by pjId. The machine list and
+ * each exist twice: a POST with no parameters and a GET filtered by pjId. A MachineScope says which
+ * of the two is wanted, and personnelIn, suppliersIn and overviewIn, declared below the interface,
+ * send the matching one. The machine list and
  * node list calls lead to the five node detail calls. Those five share one URL and one set of
  * query parameters and differ only in the type the body is parsed into, so the caller must pick
  * the method that matches the nodeType it sends.
@@ -23,6 +25,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a personnel, supplier or overview request covers: everything, or a single project.
+ */
+sealed class MachineScope {
+    /** No project filter; sent as the POST without parameters. */
+    object All : MachineScope()
+
+    /** One project only; sent as the GET filtered by pjId. */
+    data class Project(val pjId: Int) : MachineScope()
+
+    companion object {
+        /** Scope for a caller whose project id may be absent: null gives All. */
+        fun of(pjId: Int?): MachineScope = if (pjId == null) All else Project(pjId)
+    }
+}
+
 interface DeviceApi {
     //人员列表
     @POST("zjxjMachine/personnel/list")
@@ -37,14 +55,26 @@
     suspend fun overview(): Result<DeviceParameter>
 
     //项目人员列表
+    /**
+     * A null pjId still goes out as this GET, only without the filter; it does not become
+     * personnellist. A caller that may have no project uses personnelIn.
+     */
     @GET("zjxjMachine/personnel/list")
     suspend fun personnellistPrj(@Query(value = "pjId") pjId:Int?): Result<Members>
 
     //项目供应商列表
+    /**
+     * A null pjId still goes out as this GET, only without the filter; it does not become
+     * supplierlist. A caller that may have no project uses suppliersIn.
+     */
     @GET("zjxjMachine/machine/supplier/list")
     suspend fun supplierlistPrj(@Query(value = "pjId") pjId:Int?): Result<Suppliers>
 
     //项目概览
+    /**
+     * A null pjId still goes out as this GET, only without the filter; it does not become
+     * overview. A caller that may have no project uses overviewIn.
+     */
     @GET("zjxjMachine/machine/overview")
     suspend fun overviewPrj(@Query(value = "pjId") pjId:Int?): Result<DeviceParameter>
 
@@ -95,3 +125,30 @@
                                      @Query("nodeType") nodeType:Int?):Result<AttachedData>
 
 }
+
+// The scoped calls are extensions and not interface methods, because Retrofit expects an HTTP
+// annotation on every method of DeviceApi that it handles.
+
+/**
+ * Personnel for the given scope.
+ */
+suspend fun DeviceApi.personnelIn(scope: MachineScope): Result<Members> = when (scope) {
+    MachineScope.All -> personnellist()
+    is MachineScope.Project -> personnellistPrj(scope.pjId)
+}
+
+/**
+ * Suppliers for the given scope.
+ */
+suspend fun DeviceApi.suppliersIn(scope: MachineScope): Result<Suppliers> = when (scope) {
+    MachineScope.All -> supplierlist()
+    is MachineScope.Project -> supplierlistPrj(scope.pjId)
+}
+
+/**
+ * Overview for the given scope.
+ */
+suspend fun DeviceApi.overviewIn(scope: MachineScope): Result<DeviceParameter> = when (scope) {
+    MachineScope.All -> overview()
+    is MachineScope.Project -> overviewPrj(scope.pjId)
+}
